Cached cloud copies pile up on the device. The three-day cleanup that runs at startup keeps a state entry forever once its local file has gone, and if a delete fails it loses the entry while the file stays on disk. It also leaves empty folders behind, and it crashes unless the first context handed to the singleton is an Activity. Deleting a remote connection leaves all of that remote's downloaded copies, their state entries and any in-progress marks behind. Both should leave the local cache consistent, so that removing a remote frees its storage.

The wrapper keeps downloaded cloud copies under the external files directory, in a cloud folder per user email and then per remote id. setModelData builds that folder itself, inline, once for the Dropbox branch and once for the Box branch. A persisted map under "Open Cloud Files" maps each local path to a CloudFileState with a close time. addNewCloudFile sets the close time to -1, getCloudFile stamps the real close time, and clearExpiredFiles, run from init, deletes copies closed more than EXPIRY_TIME ago. That is three days, 259,200,000 ms.

clearExpiredFiles has several weaknesses. It only acts when the local file still exists, so an entry whose file is already gone stays in the map forever and is checked again on every start. For an expired existing file it first calls getInstance((Activity) mContext).removeCloudFile, which removes the entry from storage right away. Only then does it try f.delete(). If the delete fails, the stored entry is already gone and the path never reaches toBeDeleted. If nothing else was deleted in that run, the map is never written back, so the file stays on disk with no state entry and nothing will ever clean it up. If some other file was deleted, the method writes back its own copy of the map, and that copy still holds the failed entry. The outcome depends on what else happened in the same run. The Activity cast also means the first caller of getInstance must be an Activity. A plain Context would throw ClassCastException as soon as one expired file exists, and it is quite possible that IAGDWrapper, which calls getInstance(context), is sometimes the first caller. Finally, deleting the last file of a folder leaves the empty folder behind.

The second gap is remote deletion. deleteRemoteConnections only sends the DELETE request. Everything under cloud/<email>/<remoteId> stays on disk. The state entries stay too, until they expire three days after their close time. Files still marked open (-1) never expire at all. Nothing ever touches the in-memory downloadProgressFile marks for that remote, whose keys end in " - " plus the cloud id. The callers pass getActivity() and the remote id from the connection list. As far as I can tell, that id is the same one setModelData uses as the folder name, through "current_dropbox_id" and "current_box_id", and the one FileListFragment passes as the cloudId of addDownloadProgressFile. I still have to check that assumption against the other wrappers.

I rewrite clearExpiredFiles around an iterator over the map's entry set. Removing through the iterator avoids ConcurrentModificationException without a separate toBeDeleted list. Entries that are open (-1) or not yet past timeClosedOn + EXPIRY_TIME are skipped, exactly as the current comparison does: currentTime must be strictly greater than the required time. An expired entry is dropped when its file is already missing or when f.delete() succeeds. If the delete fails, the entry is kept so the next start retries it. The map is stored once, only if something changed. The singleton round trip through removeCloudFile goes away, and the Activity cast goes with it. Removing through the iterator also removes the real map key, not the value's getLocalFilePath. Those two are probably always equal, but the key is what identifies the entry.

Take an example. An entry closed at T whose file was removed by hand is checked at T + 259,200,001 ms. Today the f.exists() test fails, nothing happens and the entry survives forever. With the rewrite, !f.exists() is true, so the entry is removed and the map stored. Now take a file at ".../cloud/u@x/7/Docs/a.pdf" whose delete succeeds and which was the only file in Docs. Today the Docs folder stays. With the rewrite, pruneEmptyDirectories walks up from the file's parent and deletes Docs, then 7, then u@x, as long as each is empty. It stops at the first folder that still has content or cannot be deleted.

The pruning needs a hard upper bound, so it can never walk out of the cache. I compute the cloud root from getExternalFilesDir(null).getPath() plus "/cloud". A folder is only considered while its path starts with that root followed by a slash, so the cloud root itself and anything above it are never touched. If the external files directory is unavailable, pruning simply does nothing. File normalises the doubled slash that setModelData produces for Dropbox paths, so the prefix comparison still holds for those paths.

For remote deletion I add a public method on the instance. It deletes the remote's folder recursively, prunes the now possibly empty user folder, drops every stored state whose key lies under that folder, and removes every progress key that ends in " - " plus the id. deleteRemoteConnections calls it after handing the request to taskFragment. The public static signature stays as it is, so AddFileFragment_V2 still compiles and behaves as before, apart from the cache being cleared. I considered waiting for the server's answer before clearing. But the request runs through taskFragment's callback machinery, which lives elsewhere. A cache is cheap to rebuild: if the DELETE fails, the files are simply downloaded again when the remote is next browsed.

To make sure the cleanup deletes exactly where setModelData looks, I move the folder construction into one private static helper that both use. It keeps the current string form, external dir path plus "/cloud/" plus email plus "/" plus id, byte for byte, because stored local paths were built from it. For the same reason the helper still calls getExternalFilesDir(null).getPath() directly, so setModelData behaves as before when external storage is missing. The new public method checks for a null external dir itself before it calls the helper. The user lookup moves into the helper. setModelData no longer needs its own user and userName locals, so they go.

Matching state keys needs care with similar ids. With remote "7", the prefix is the absolute folder path plus a trailing slash, so ".../u@x/7/Docs/a.pdf" matches and ".../u@x/70/b.pdf" does not. Each key goes through new File(key).getAbsolutePath() before the comparison, which normalises doubled slashes. The progress suffix is safe in the same way. "x - 17" does not end with " - 7", because the space before the 7 is missing.

The id also must never move the deletion outside the remote's own folder. An empty id would point at the user folder. An id of "." or "..", or one containing a slash, would resolve elsewhere. I ignore such ids and return early without touching anything. Remote ids from the server should never look like that, but a cheap check keeps the deletion inside the remote's folder.

Open files of the deleted remote (-1) are deleted as well. Their remote is gone, and leaving them would keep them forever, because expiry skips -1. A download still running for the remote may write its file after the cleanup. I accept that: the file then becomes an ordinary orphan. The progress mark is already cleared, so setModelData will not show it as in progress.

The comments need mending. The class header should say that removing a remote also clears its cached copies. The getInstance comment no longer needs the "first context must be an Activity" warning. The clearExpiredFiles comment must say that entries with missing files are dropped and failed deletes are retried. The deleteRemoteConnections comment gains the cache step. java.util.Iterator becomes a new import. The Activity import stays, since removing it is not part of this work.

A test should pin down several cases. An expired entry with a missing file leaves the map. An open entry (-1) and an entry closed less than three days ago both stay. A failed delete keeps its entry. Pruning removes empty folders but never the cloud root. Clearing remote "7" removes "7" and its states but leaves "70". Progress keys for other remotes survive. An empty or ".." id changes nothing.

@@ -4,6 +4,7 @@
  * whether a cached copy exists under a per-user, per-remote local directory. It also keeps a
  * persisted map from local path to CloudFileState with close times, and clearExpiredFiles, run
  * when the singleton is first built, deletes cached copies closed longer than three days ago.
+ * Deleting a remote connection also deletes that remote's cached copies and their stored states.
  * Remote-connection names and ids come from the stored "remote_connections" list. Create, update
  * and delete requests for remotes run through the calling BaseActivity's taskFragment.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +95,9 @@
 
     /**
      * The first call builds the instance and runs init with the given context. Later calls only
-     * replace mContext, so every instance method uses the latest caller's context. When
-     * clearExpiredFiles finds an expired file it casts mContext to Activity, so in that case the
-     * first context must be an Activity.
+     * replace mContext, so every instance method uses the latest caller's context. Any context
+     * works for the first call, since clearExpiredFiles only needs it for storage and for the
+     * external files directory.
      */
     public static CloudWrapper getInstance(Context context){
 
@@ -273,8 +275,6 @@
      */
     public void setModelData(int cloudType, ArrayList<IAnnotateFile> fileItemList, Context context){
 
-        User user = Utils.getUser(context);
-        String userName = user.getEmail();
         String localDir = "";
         String fileName = "";
         String tempPath = "";
@@ -284,11 +284,11 @@
 
             tempCloudId = AppPreferences.getInstance(null).getString("current_dropbox_id");
            // For example, external dir "/ext", email "u@x" and id "7" give "/ext/cloud/u@x/7".
-           localDir = context.getExternalFilesDir(null).getPath() + "/cloud/" + userName + "/" + tempCloudId;
+           localDir = getCloudCacheDir(context, tempCloudId);
         } else if (cloudType == CLOUD_TYPE_BOX) {
             if ((fileItemList != null) && (!fileItemList.isEmpty())){
                 String id = AppPreferences.getInstance(mContext).getString("current_box_id");
-                localDir = context.getExternalFilesDir(null).getPath() + "/cloud/" + userName + "/" + id;
+                localDir = getCloudCacheDir(context, id);
                 tempCloudId = id;
                 AppLog.i(TAG, "loacal directory:"+localDir);
             }
@@ -334,6 +334,16 @@
     }
 
     /**
+     * Local folder holding the cached copies of one remote:
+     * <external files dir>/cloud/<user email>/<cloud id>. setModelData looks for files here and
+     * clearRemoteCache deletes it, so both always agree on the location.
+     */
+    private static String getCloudCacheDir(Context context, String cloudId) {
+        User user = Utils.getUser(context);
+        return context.getExternalFilesDir(null).getPath() + "/cloud/" + user.getEmail() + "/" + cloudId;
+    }
+
+    /**
      * Marks a file as open by setting its close time to -1, which clearExpiredFiles skips. If the
      * path is already stored, the stored state is kept and only reset to -1, and the passed state
      * is ignored.
@@ -410,7 +420,9 @@
     /**
      * Deletes cached copies whose close time is more than EXPIRY_TIME ago; open files (-1) are
      * kept. For example, a file closed at time T is deleted once the current time exceeds T +
-     * 259,200,000 ms. Entries whose local file is already missing stay in the map.
+     * 259,200,000 ms. An expired entry leaves the map when its file is deleted or is already
+     * missing; when the delete fails the entry stays so the next run retries it. Folders left
+     * empty below the cloud root are removed as well.
      */
     public void clearExpiredFiles() {
 
@@ -418,41 +430,63 @@
         HashMap<String, CloudFileState> cloudFileStates = (HashMap<String, CloudFileState>) Utils.retrieveObject(mContext, CLOUD_FILES);
         if (cloudFileStates != null) {
             AppLog.i(TAG, "##Quick  preferences size " + cloudFileStates.size());
-            // Paths are collected here and removed after the loop, because removing from the map
-            // while iterating its values would throw ConcurrentModificationException.
-            ArrayList<String> toBeDeleted = new ArrayList<String>();
+            // Removing through the iterator avoids ConcurrentModificationException and removes
+            // the entry by its real key.
+            boolean changed = false;
             long currentTime = System.currentTimeMillis();
-            for (CloudFileState cloudFileState : cloudFileStates.values()){
+            Iterator<Map.Entry<String, CloudFileState>> iterator = cloudFileStates.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CloudFileState cloudFileState = iterator.next().getValue();
                 long timeClosedOn = cloudFileState.getTimeClosedOn();
 
-                if (timeClosedOn != -1){
-
-                    long requiredTime = timeClosedOn + EXPIRY_TIME;
-
-                    if (currentTime > requiredTime ){
-                        AppLog.i(TAG, "##Quick Delete file " + cloudFileState.getLocalFilePath());
-                        File f = new File(cloudFileState.getLocalFilePath());
-                        if (f.exists()){
-                            // Removes the entry from stored state through the singleton before the
-                            // file is deleted; the cast needs mContext to be an Activity. The
-                            // final store below writes back this method's own copy of the map,
-                            // which then sets the stored result.
-                            getInstance((Activity) mContext).removeCloudFile(cloudFileState.getLocalFilePath());
-                            if (f.delete()){
-                                toBeDeleted.add(cloudFileState.getLocalFilePath());
-                                AppLog.i(TAG, "##Quick removing preferences " + cloudFileStates.size());
-                            }
-                        }
-                    }
-                }
-
-            }
-            if (!toBeDeleted.isEmpty()){
-                for (String  path : toBeDeleted){
-                    cloudFileStates.remove(path);
-                }
+                if (timeClosedOn == -1 || currentTime <= timeClosedOn + EXPIRY_TIME) {
+                    continue;
+                }
+
+                AppLog.i(TAG, "##Quick Delete file " + cloudFileState.getLocalFilePath());
+                File f = new File(cloudFileState.getLocalFilePath());
+                if (!f.exists() || f.delete()) {
+                    pruneEmptyDirectories(f.getParentFile());
+                    iterator.remove();
+                    changed = true;
+                    AppLog.i(TAG, "##Quick removing preferences " + cloudFileStates.size());
+                }
+            }
+            if (changed) {
                 Utils.storeObject(mContext, CLOUD_FILES, cloudFileStates);
             }
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. Returns true when nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Walks up from dir and deletes each empty folder, stopping at the first folder that still
+     * has content or cannot be deleted. Never touches the cloud root or anything above it.
+     */
+    private void pruneEmptyDirectories(File dir) {
+        File externalDir = mContext.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return;
+        }
+        String cloudRoot = externalDir.getPath() + "/cloud/";
+        while (dir != null && dir.getAbsolutePath().startsWith(cloudRoot)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                break;
+            }
+            dir = dir.getParentFile();
         }
     }
 
@@ -476,6 +510,52 @@
 
     public void clearDownloadProgress(){
         downloadProgressFile.clear();
+    }
+
+    /**
+     * Deletes the local cache of one remote, everything under
+     * <external files dir>/cloud/<user email>/<cloud id>, drops the stored states of files below
+     * that folder and forgets downloads still marked in progress for the remote. Open files are
+     * deleted too, because the remote they came from is going away. Ids that are empty or that
+     * would leave the remote's own folder are ignored.
+     */
+    public void clearRemoteCache(String cloudId) {
+        if (TextUtils.isEmpty(cloudId) || cloudId.contains("/") || ".".equals(cloudId) || "..".equals(cloudId)) {
+            return;
+        }
+        AppLog.i(TAG, "Clearing cache of remote " + cloudId);
+
+        if (mContext.getExternalFilesDir(null) != null) {
+            File cacheDir = new File(getCloudCacheDir(mContext, cloudId));
+            deleteRecursively(cacheDir);
+            pruneEmptyDirectories(cacheDir.getParentFile());
+
+            HashMap<String, CloudFileState> cloudFileStates = (HashMap<String, CloudFileState>) Utils.retrieveObject(mContext, CLOUD_FILES);
+            if (cloudFileStates != null) {
+                // The trailing slash keeps remote "7" from matching the folder of remote "70".
+                String prefix = cacheDir.getAbsolutePath() + "/";
+                boolean changed = false;
+                Iterator<String> localPaths = cloudFileStates.keySet().iterator();
+                while (localPaths.hasNext()) {
+                    String localPath = localPaths.next();
+                    if (localPath != null && new File(localPath).getAbsolutePath().startsWith(prefix)) {
+                        localPaths.remove();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    Utils.storeObject(mContext, CLOUD_FILES, cloudFileStates);
+                }
+            }
+        }
+
+        String progressSuffix = " - " + cloudId;
+        Iterator<String> progressKeys = downloadProgressFile.keySet().iterator();
+        while (progressKeys.hasNext()) {
+            if (progressKeys.next().endsWith(progressSuffix)) {
+                progressKeys.remove();
+            }
+        }
     }
 
     /**
@@ -578,7 +658,9 @@
 
     /**
      * Sends a DELETE for the given remote id with the user's email and auth token. No custom
-     * response validator is set, unlike the create call. mContext must be a BaseActivity.
+     * response validator is set, unlike the create call. mContext must be a BaseActivity. The
+     * remote's local cache, stored file states and progress marks are cleared right away; if the
+     * request fails the files are simply downloaded again later.
      */
     public static void deleteRemoteConnections(Context mContext, String remoteId) {
         DeleteRemoteRequest request = new DeleteRemoteRequest();
@@ -592,6 +674,7 @@
         ((BaseActivity)mContext).taskFragment.executeRequest(request, codec, transport, true,
                 mContext.getString(R.string.progress_delete_remote));
 
+        getInstance(mContext).clearRemoteCache(remoteId);
     }
 
     /**
